The navigation menu can only be used with the mouse: neither the menu nor its zoom, pan and reset items can be reached from the keyboard. Give them standard, non-clashing keyboard mnemonics so keyboard users can open the menu and pick an item.

The constructor builds each JMenuItem from an Action of the ViewControls and then calls setText to fix the label. Nothing else is set. Unless the controls' actions carry a mnemonic key, which they probably do not, no item gets a mnemonic. The menu built by super( name ) gets none either. A menu bar holding "Navigate" therefore ignores Alt+N, and once the menu is open no letter picks an item.

I set each item's mnemonic right after its setText, for the same reason the label is fixed there: the action may supply its own, and this menu should behave the same whatever it is given. The letters must not clash within the menu. "Zoom In" and "Zoom Out" share the Z, so they get I and O. The pans get U, L, D and R, and "Reset View" gets V, because R is taken. Swing underlines the first matching character whatever its case. For "Zoom Out" that would be the 'o' at index 1, inside "Zoom". So I also set the displayed mnemonic index to 5, the 'O' of "Out". The existing comment about setText is widened to say that mnemonics are fixed the same way.

The menu's own label comes from the caller, so its mnemonic cannot be hard-coded. I take the first character of name, upper-cased, and use it only when it lies between 'A' and 'Z'. An empty name or a leading digit or accented letter gets no mnemonic rather than a wrong key code. Both "Navigation" and "Navigate" yield N. The reset mnemonic stays inside the existing null check, so a menu without reset is unaffected. Adding KeyEvent needs a new import.

For example, new NavigateMenu( "Navigate", controls ) today answers to no key. Afterwards, Alt+N opens it and pressing O fires the zoom-out action. A name of "3D View" still gets no menu mnemonic, though its items still get theirs. A test should check getMnemonic on the menu for "Navigation", and on the zoom-out item, which should be KeyEvent.VK_O with displayed index 5.

@@ -8,6 +8,8 @@
 
 import com.dorvevex.core.ViewControls;
 import com.dorvevex.core.Viewer;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,32 +45,46 @@
   public NavigateMenu( String name, ViewControls controls ) {
     super( name );
 
-    // setText after construction replaces whatever name the action supplied, so the menu label is
-    // fixed here regardless of the action.
+    // the menu takes the first letter of its label as mnemonic, when that is a plain letter
+    char first = name.length() > 0 ? Character.toUpperCase( name.charAt( 0 ) ) : ' ';
+    if ( first >= 'A' && first <= 'Z' ) {
+      setMnemonic( first );
+    }
+
+    // setText and setMnemonic after construction replace whatever name and mnemonic the action
+    // supplied, so the menu labels and keys are fixed here regardless of the action.
     JMenuItem zoomIn = new JMenuItem( controls.getAction( Viewer.ACTION_ZOOM_IN ) );
     zoomIn.setText( "Zoom In" );
+    zoomIn.setMnemonic( KeyEvent.VK_I );
     add( zoomIn );
 
     JMenuItem zoomOut = new JMenuItem( controls.getAction( Viewer.ACTION_ZOOM_OUT ) );
     zoomOut.setText( "Zoom Out" );
+    zoomOut.setMnemonic( KeyEvent.VK_O );
+    // the first 'o' is in "Zoom", so underline the 'O' of "Out" instead
+    zoomOut.setDisplayedMnemonicIndex( 5 );
     add( zoomOut );
 
     add( new JSeparator() );
 
     JMenuItem panUp = new JMenuItem( controls.getAction( Viewer.ACTION_PAN_UP ) );
     panUp.setText( "Pan Up" );
+    panUp.setMnemonic( KeyEvent.VK_U );
     add( panUp );
 
     JMenuItem panLeft = new JMenuItem( controls.getAction( Viewer.ACTION_PAN_LEFT ) );
     panLeft.setText( "Pan Left" );
+    panLeft.setMnemonic( KeyEvent.VK_L );
     add( panLeft );
 
     JMenuItem panDown = new JMenuItem( controls.getAction( Viewer.ACTION_PAN_DOWN ) );
     panDown.setText( "Pan Down" );
+    panDown.setMnemonic( KeyEvent.VK_D );
     add( panDown );
 
     JMenuItem panRight = new JMenuItem( controls.getAction( Viewer.ACTION_PAN_RIGHT ) );
     panRight.setText( "Pan Right" );
+    panRight.setMnemonic( KeyEvent.VK_R );
     add( panRight );
 
     // the reset view action is only offered when the controls provide one
@@ -79,6 +95,7 @@
 
       JMenuItem reset = new JMenuItem( controls.getAction( Viewer.ACTION_RESET ) );
       reset.setText( "Reset View" );
+      reset.setMnemonic( KeyEvent.VK_V );
       add( reset );
     }
   }
